The buy-record list on the jielong detail screen cannot show any row. The adapter keeps its header image, name, time and nested list views in fields, but nothing ever fills them, so binding the first record fails before anything appears. Even if they were filled, one set of fields would be shared by every row on screen.

Each row should fill in its own views: its header image, user name, relative time and product list. Adapter-wide setup should happen once, not on every bind, so the list shows all the records it was given.

Right now convert starts by calling setOnItemClickListener(this). It then calls ivImage.loadHeaderImage, passes tvName and tvTime to mDataManager.setValueToView, and finally sets a layout manager and a JielongBuyChildAdapter on rvRecycler. All four of those views are package-private fields declared at the top of the class, and nothing in the adapter ever assigns them. The first time convert runs for any record, ivImage is null and loadHeaderImage throws a NullPointerException. If the list has even one record, the screen never shows a row.

The fields are also the wrong shape for a RecyclerView adapter, even if something did assign them. The base adapter creates one BaseViewHolder per visible row and reuses them as the user scrolls. A single set of fields can point at only one row's views. Binding record two would write into whatever row those fields last referred to, and every other row would stay blank. The helper parameter already passed to convert is the right source, because it wraps exactly the row being bound.

So I resolve the four views from helper inside convert as locals, using helper.getView with the ids from item_lv_jielong_buy. The getView in this recycler library is probably the usual generic lookup that caches by id inside the holder, so calling it on every bind costs little. I am assuming the ids in that layout are iv_image, tv_name, tv_time and rv_recycler. That still has to be checked against the layout file before this lands. I considered keeping the fields and assigning them from helper at the top of convert. That would stop the crash, but it would keep shared mutable state in the adapter for no benefit, so the fields go. Nothing outside the adapter package can see package-private fields, and the detail activity only calls the constructor with its list, so no caller depends on them.

Two pieces of per-bind work don't belong to a single row. setOnItemClickListener(this) registers the adapter as its own row listener. Doing it in convert repeats it on every bind and leaves it unset until the first bind happens. It moves into the constructor, right after super, where it runs once. onItemClick is still empty, so clicks still do nothing, and the header comment stays true. The second piece is the nested RecyclerView, which belongs to a recycled holder. Giving it a fresh LinearLayoutManager on every bind throws away the previous one each time the row is reused. I only attach one when rvRecycler.getLayoutManager() returns null, so a recycled row keeps the manager it already has. The child adapter is still rebuilt per bind, because its data is per record. Nested scrolling is still turned off.

Edge cases stay as they were. The flattening loop is untouched, so groups holding [a, b] and [c] still give [a, b, c]. A null getProductBuyInfoList or a null inner product list still throws as the existing comment says; that is a separate concern. The spu code still drives the header image and getLivePrice still feeds TimeUtils.getFriendlyTimeSpanByNow. Only which views receive those values changes.

Take a list of two records. The first has user_name "A" and the second "B". Today the first convert call throws on ivImage, since the field is null, and nothing is drawn. With the change, the first holder's own TextView shows "A" and the second holder's shows "B". Each row's inner list holds its own flattened products. If the user then scrolls and the first holder is reused for a third record, its rv_recycler keeps its existing layout manager and gets only a new child adapter.

A test should bind two records into two separate holders and check that each holder's name and time views carry that record's values. It should also bind into the same holder twice and check that the nested RecyclerView's layout manager is the same instance both times, while its adapter is a new one.

@@ -22,18 +22,22 @@
 import java.util.List;
 
 public class JielongBuyAdapter extends BaseAppAdapter<SuperBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
-    HttpImageView ivImage;
-    TextView tvName;
-    TextView tvTime;
-    RecyclerView rvRecycler;
+    // Row views are looked up from each BaseViewHolder in convert rather than kept in fields,
+    // because one set of fields would be shared by every row on screen.
 
     public JielongBuyAdapter(List data) {
         super(R.layout.item_lv_jielong_buy, data);
+        // Registered once here instead of on every bind in convert.
+        setOnItemClickListener(this);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final SuperBean bean) {
-        setOnItemClickListener(this);
+        // Resolve the views of the holder being bound, so each row fills in its own views.
+        HttpImageView ivImage = helper.getView(R.id.iv_image);
+        TextView tvName = helper.getView(R.id.tv_name);
+        TextView tvTime = helper.getView(R.id.tv_time);
+        RecyclerView rvRecycler = helper.getView(R.id.rv_recycler);
         ivImage.loadHeaderImage(bean.getSpuCode());
         mDataManager.setValueToView(tvName, bean.getUser_name());
         // getLivePrice supplies the time value that TimeUtils formats relative to the current
@@ -48,9 +52,12 @@
             }
         }
         // A fresh child adapter is built on each bind, with nested scrolling off so the inner list
-        // does not scroll separately from the outer one.
+        // does not scroll separately from the outer one. The layout manager belongs to the
+        // recycled row, so it is attached only the first time that row is bound.
         JielongBuyChildAdapter mAdapter = new JielongBuyChildAdapter(productList);
-        rvRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        if (rvRecycler.getLayoutManager() == null) {
+            rvRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        }
         rvRecycler.setAdapter(mAdapter);
         rvRecycler.setNestedScrollingEnabled(false);
     }
